When the input contains `story_ids` more than once, the list read first is handed back into the second read. The list serializer then probably keeps the old elements and appends the new ones. A payload with a repeated key therefore yields the union of both occurrences, duplicates included. That is not what the last occurrence says.

For a list of saved ids, a repeated key should behave like most JSON handling: the last occurrence replaces the earlier one.

Inputs with a single `story_ids`, with none, or with an unknown field must decode exactly as they do now.

The decoding loop in `c()` asks `d()` for the next index until it sees -1. On index 0 it calls `input.j(descriptor, 0, serializer, storyIdsValue)` and stores the result back into `storyIdsValue`. The existing comment already says what this means. If index 0 comes a second time, `j()` receives the list from the earlier read as its previous value. A collection serializer given a previous value most likely builds on it rather than discarding it, so the second read extends the first.

For an object like `{"story_ids":[1,2],"story_ids":[3]}` this probably produces `[1,2,3]` with mask 1. The ids form one field of one DTO, and accumulating across repeated keys is surprising here. It can also introduce duplicate ids: `[1,2]` followed by `[2]` would give `[1,2,2]`. Whoever sent the second `story_ids` almost certainly meant it as the value, so last-one-wins is the behaviour I want. With the change, the first example gives `[3]` with mask 1.

The cause is the fourth argument to `j()`. On the first read `storyIdsValue` is still null, so passing null is exactly what already happens for the common single-key case. I want every read of index 0 to look like that first read: always pass null and let each occurrence overwrite the local.

I considered two other fixes. One is rejecting a repeated key outright with an exception. That would turn inputs that decode today into failures, which is harsher than the need. The other is deduplicating the merged list after the loop. That only hides the merge, still lets an earlier key leak elements into the result, and changes element order and content for lists that legitimately contain repeats.

I put the single read into a small private static helper, `readStoryIds`. It makes explicit that no previous value goes in, and it keeps the loop free of a bare null argument that a later reader might "fix" back to `storyIdsValue`. The helper takes `input` and the descriptor. It uses the same list serializer from `SavedIdsDto.childSerializers[0]` and the same index 0 as today, so the element format is untouched.

The rest of `c()` stays as it is. `storyIdsSet` still becomes true on any occurrence, so the mask is 1 whenever the key was seen at least once. When the key is absent, mask 0 and a null list still go to the constructor, and the comment on that branch stays true. Any other index still throws `UnknownFieldException(index)`, and `input.h(descriptor)` is still called after the loop.

Nothing on the encoding side changes. `b()` only ever writes `story_ids` once, so its output can never trigger the repeated-key path. The rule that skips writing a list equal to `EmptyList.INSTANCE` when `w()` is false stays as it is. The descriptor built in the static block, with its single optional `story_ids` element, also stays, so the serial name and the stored format are identical. `SavedIdsDto$Companion` keeps returning the same `INSTANCE`.

Two comments have to be mended. The comment inside the loop currently states that a repeated index 0 hands the earlier list to `j()`, and that would become false. The class header describes the read loop and should mention that a repeated `story_ids` replaces the earlier value. The helper gets its own short comment saying it reads a fresh list.

There are edge cases to consider. A repeated key whose last value is `[]` now yields an empty list with mask 1, where before it would probably have kept the earlier elements. That is the intended outcome. If a later occurrence fails to decode, the exception propagates as before; the earlier value is simply never used. Formats that never repeat keys see no difference, because for them the previous value was always null anyway.

A test should pin down four cases. A duplicated key, `[1,2]` then `[3]`, should decode to `[3]`. A single `story_ids` should round-trip unchanged. An empty object should still reach the constructor with mask 0 and fall back to the DTO's default. An unknown field should still raise `UnknownFieldException`. A round trip of an empty list through `b()` and `c()` is also worth keeping, to show the encoder's omission rule still pairs with the decoder's default.

@@ -1,7 +1,8 @@
 /*
  * Serializes SavedIdsDto as a single field, story_ids, using the list serializer held lazily at
- * SavedIdsDto.childSerializers[0]. c() reads until d() returns -1. It then passes mask 1 or 0 to
- * the SavedIdsDto constructor, depending on whether story_ids was seen.
+ * SavedIdsDto.childSerializers[0]. c() reads until d() returns -1; if story_ids appears more than
+ * once, the last occurrence replaces the earlier ones instead of being appended to them. It then
+ * passes mask 1 or 0 to the SavedIdsDto constructor, depending on whether story_ids was seen.
  */
 package app.dto;
 
@@ -46,9 +47,9 @@
                 keepReading = false;
 
             } else if (index == 0) {
-                // storyIdsValue is passed back in, so a repeated index 0 hands j() the list from
-                // the earlier read.
-                storyIdsValue = (List) input.j(descriptor, 0, (N6.a_2) SavedIdsDto.childSerializers[0].getValue(), storyIdsValue);
+                // Each index 0 is read as a fresh list, so a repeated story_ids replaces the list
+                // from the earlier read and the last occurrence wins.
+                storyIdsValue = readStoryIds(input, descriptor);
 
                 storyIdsSet = true;
 
@@ -67,6 +68,14 @@
         } else {
             return new SavedIdsDto(0, storyIdsValue);
         }
+    }
+
+    /**
+     * Reads one story_ids element from scratch. No previous value is handed to j(), so the list
+     * serializer starts a new list instead of extending one decoded earlier.
+     */
+    private static List readStoryIds(Q6.a_2 input, P6.g_2 descriptor) {
+        return (List) input.j(descriptor, 0, (N6.a_2) SavedIdsDto.childSerializers[0].getValue(), null);
     }
 
     @Override
